When the ranking's view is rebuilt (for example when its page in the ranking pager is recreated) or the whole fragment is recreated after a configuration change, the ranking does not reuse the songs it already loaded. A fragment that is recreated from saved state starts from nothing and fetches page 1 again. A fragment that keeps its fields requests one more page on top of the songs it already has, and its new header stays without thumbnails. The loaded ranking should come back as it was, with the header filled and paging continuing from where it stopped, without any extra request.

Today initViews always ends with loadNextPage. It runs from onViewCreated, so it runs every time a view is created for this fragment, not only the first time. The fields videos, nextPageToken, pageCount and totalCount live on the fragment instance, not on the view. When only the view is destroyed and rebuilt, which probably happens as the ranking pager moves away from this page and back, those fields still hold the earlier list. setupAdapter then builds a fresh adapter over the same videos list, and initViews at once fires another page request.

That has three visible effects. The user waits for a request they did not ask for. The page that comes back is probably appended after the songs already shown, so the list grows without a pull-up. And because pageCount is already past 1 by then, the header thumbnails are probably never loaded into the new header view, since the thumbnail call in parseResponse is tied to the first page after a load or refresh. The header that setupAdapter just created therefore stays empty while the list below it is full.

The second case is a fragment that is recreated from scratch, for example after rotation. Here nothing survives: onCreate only calls super, and nothing writes the list into the saved state, so the new instance starts with an empty videos list and fetches the first page again. If the user had pulled up to 60 or 100 songs, that work is lost and they are back at the first page.

The fix has two halves that meet in initViews. First, the loaded ranking goes into the instance state and comes back in onCreate. Song is already Parcelable, since addToPlaylist puts one into a Bundle with putParcelable, so the ArrayList<Song> can go in with putParcelableArrayList and come back with getParcelableArrayList. Next to it I save nextPageToken, pageCount and totalCount under their own keys, so load-more continues from the same token and the first-page logic does not fire again. The keys are private constants; this state only lives between the save and the restore of one task, so it is no stored format that anything else depends on.

Second, initViews decides between a fetch and a redisplay. If videos is empty it calls loadNextPage exactly as today. Otherwise it calls a new showLoadedList, which covers both the retained-instance case and the restored case, because after onCreate both look the same: a non-empty videos list with a token and a page count. showLoadedList fills the header thumbnails for the new header view, sets the adapter items, notifies the adapter and hides the progress bar, which is probably visible by default in the header layout.

The no-more-data state also needs care. SmartRefreshLayout keeps that state on the layout object, and the layout is new after a view rebuild, so a list that had already reached its end would offer load-more again. The test that decides the end today sits inside loadMoreListener as videos.size() >= 100 || nextPageToken == null. I move it into a small hasMorePages method that returns the negation, videos.size() < 100 && nextPageToken != null, and call it both from loadMoreListener and from showLoadedList. That way both places always agree on where the ranking stops. showLoadedList calls setNoMoreData(!hasMorePages()), so a restored list that was finished shows as finished and one that was not can still be pulled up.

The notify branch in parseResponse picks between adSdkAdapter and videoAdapter with the same locale and next-enabled test that setupAdapter uses. showLoadedList needs the same choice, so I move that branch into a notifyListChanged method and call it from both places, with the same comment on why it mirrors setupAdapter. parseResponse keeps calling it at the same spot, after the try and catch and before loading is cleared, so its behaviour does not change.

I considered two other routes. One is to clear all paging state in initViews the way refreshListener does and always fetch again. That removes the duplicate page but still throws away what the user loaded and still costs a request, so it only trades one problem for a smaller one. The other is to restore in onViewCreated from the savedInstanceState that reaches it. But onViewCreated also runs for a retained instance with no saved bundle, and the retained fields are already correct there. Restoring once in onCreate and then letting initViews look only at whether videos is empty handles both cases with one test.

There are some edge cases. restoreState does nothing when the bundle is null or when videos is already non-empty, so a retained list is never doubled by a bundle. If the saved list is empty, for example because a refresh had just cleared it when the state was saved, nothing is restored, and initViews fetches page 1 as usual, which is what the interrupted refresh would have done anyway. A refresh after a restore works as before, because refreshListener resets pageCount, totalCount and the token and clears videos. The first response after that is page 1 again, so the thumbnails load once more.

I leave the loading flag alone in showLoadedList. On a retained instance a page request may still be in flight when the view is rebuilt, and loading then decides whether errorListener shows the network toast, so forcing it to false there would hide a real failure. After a restore in a new instance, loading starts false anyway. pageCount stays above 0 after a restore, so when the next page arrives the thumbnails are not loaded a second time. That is right, because showLoadedList has already loaded them for this header.

Saving up to 100 songs in the instance state makes the bundle bigger. The list is capped at 100 by the same hasMorePages test, and each Song probably carries only ids, titles and a few strings, so the bundle should stay well within the transaction limit. If Song later grows large fields, this is the place to check.

Take a retained fragment that has 40 songs and a non-null token when its view is rebuilt. Today initViews calls loadNextPage and sends a request. The songs that come back are probably appended, and the new header has no thumbnails. With the change, videos is not empty, so no request is sent. The 40 songs show again, the thumbnails are loaded from videos, and since 40 is below 100 and the token is set, setNoMoreData(false) keeps pull-up available. Now take a fragment recreated after rotation with 100 songs. Today it starts empty and fetches a first page. With the change, onCreate restores all 100 songs and the token, initViews shows them, and hasMorePages returns false because the size is not below 100, so the layout shows no more data and a pull-up sends nothing.

A test should rotate or recreate the fragment after a load-more and check that the list under R.id.swipemenu_listview holds the same number of songs as before and that no new search request was created. It should also check that a list restored at 100 songs, or with a null token, reports no more data, and that a list restored below 100 with a token still loads the next page on pull-up. For a retained instance whose view is destroyed and created again, the row count should stay the same rather than grow by one page.

Nothing outside the fragment needs to change. RankingPagerAdapter still builds it with the public no-argument constructor, and the list id and view bindings stay as they are.

@@ -85,18 +85,32 @@
    */
   private Request<String> pageRequest;
   private View headerView;
+  /**
+   * Keys for the loaded ranking in the saved instance state, so a recreated fragment shows the same
+   * songs and continues paging from the same token instead of fetching page 1 again.
+   */
+  private static final String STATE_KEY_VIDEOS = "STATE_KEY_VIDEOS";
+  private static final String STATE_KEY_NEXT_PAGE_TOKEN = "STATE_KEY_NEXT_PAGE_TOKEN";
+  private static final String STATE_KEY_PAGE_COUNT = "STATE_KEY_PAGE_COUNT";
+  private static final String STATE_KEY_TOTAL_COUNT = "STATE_KEY_TOTAL_COUNT";
 	
 	public WesternRankingFragment() {
 	}
 
   /**
-   * Order matters: setupAdapter creates headerView, and both the header clicks and the progress
-   * bar in loadNextPage need it.
+   * Order matters: setupAdapter creates headerView, and the header clicks, the progress bar in
+   * loadNextPage and the thumbnails in showLoadedList all need it. Songs that are already loaded,
+   * kept by this instance or restored in onCreate, are shown again instead of fetching a page.
    */
   private void initViews() {
     setupAdapter();
     bindHeaderClicks();
-    loadNextPage();
+    if (videos.isEmpty()) {
+      loadNextPage();
+    }
+    else {
+      showLoadedList();
+    }
   }
 
   private void playRankingAt(int position) {
@@ -177,20 +191,47 @@
       // malformed responses are ignored
     }
 
-    // Notifies whichever adapter setupAdapter put on the list, using the same locale and flag
-    // test.
-    if (videoManager.isJapaneseLocale() && videoManager.isNextEnabled()) {
-      adSdkAdapter.notifyDataSetChanged();
-    }
-    else {
-      videoAdapter.notifyDataSetChanged();
-    }
+    notifyListChanged();
 
     // Runs for both good and malformed responses, so the menu guard and the refresh indicators are
     // released either way.
     loading = false;
     mRefreshLayout.finishRefresh(100);
     mRefreshLayout.finishLoadMore(100);
+  }
+
+  /**
+   * Shows songs that were loaded before this view was created: fills the header thumbnails that a
+   * new header lacks and sets the no-more-data state that the last load-more would have set.
+   * pageCount stays above 0, so the next page does not load the thumbnails a second time.
+   */
+  private void showLoadedList() {
+    if (headerView != null) {
+      videoManager.loadHeaderThumbnails(headerView, videos);
+    }
+    mRefreshLayout.setNoMoreData(!hasMorePages());
+    videoAdapter.setItems(videos);
+    notifyListChanged();
+    hideProgress();
+  }
+
+  /**
+   * Notifies whichever adapter setupAdapter put on the list, using the same locale and flag test.
+   */
+  private void notifyListChanged() {
+    if (videoManager.isJapaneseLocale() && videoManager.isNextEnabled()) {
+      adSdkAdapter.notifyDataSetChanged();
+    }
+    else {
+      videoAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Load-more continues only below 100 songs and while the last response gave a next token.
+   */
+  private boolean hasMorePages() {
+    return videos.size() < 100 && nextPageToken != null;
   }
 
   private MenuItem.OnMenuItemClickListener menuListener = item -> {
@@ -291,9 +332,10 @@
   private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-      // Stops at 100 songs, or when the last response gave no next token. For example, after five
-      // full pages of 20 the size is 100 and no request is sent.
-      if (videos.size() >= 100 || nextPageToken == null) {
+      // Stops at 100 songs, or when the last response gave no next token; showLoadedList applies
+      // the same test. For example, after five full pages of 20 the size is 100 and no request is
+      // sent.
+      if (!hasMorePages()) {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.setNoMoreData(true);
       }
@@ -463,6 +505,36 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelableArrayList(STATE_KEY_VIDEOS, videos);
+    outState.putString(STATE_KEY_NEXT_PAGE_TOKEN, nextPageToken);
+    outState.putInt(STATE_KEY_PAGE_COUNT, pageCount);
+    outState.putInt(STATE_KEY_TOTAL_COUNT, totalCount);
+  }
+
+  /**
+   * Brings back the ranking saved in onSaveInstanceState. An empty saved list, as left by a refresh
+   * that had just cleared it, restores nothing, so initViews fetches page 1 as usual.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !videos.isEmpty()) {
+      return;
+    }
+
+    ArrayList<Song> saved = savedInstanceState.getParcelableArrayList(STATE_KEY_VIDEOS);
+    if (saved == null || saved.isEmpty()) {
+      return;
+    }
+
+    videos.addAll(saved);
+    nextPageToken = savedInstanceState.getString(STATE_KEY_NEXT_PAGE_TOKEN);
+    pageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT, 0);
+    totalCount = savedInstanceState.getInt(STATE_KEY_TOTAL_COUNT, 0);
   }
 
   @Override
